The stand-in for the native renderer is more forgiving and more fragile than the library it replaces. The format passed with the buffer geometry is ignored, so a window asked for RGB_565 shows full 8-bit colour that a device would never display. Misuse crashes the shadow with Java exceptions instead of giving the failure status the native side returns: drawing before the geometry is set, or a frame larger than the buffer, or a short buffer. Tests therefore cannot exercise the renderer's error paths or its colour depth. The stand-in should honour the window format and report failures as status codes.

Today the shadow has no idea whether a window exists. nCreateNativeWindow stores the surface and hands out a window id, nReleaseNativeWindow clears them, but only nDrawFrame's drawing to a valid surface consults that state. nSetBuffersGeometry always creates an ARGB_8888 bitmap of the requested width and height and throws the format argument away. nDrawFrame builds an int array of frameWidth * frameHeight pixels from the NV21 bytes and calls setPixels on mWindowBuffer without checking anything. Every one of the natives but nReleaseNativeWindow, which returns nothing, returns 0.

That has two consequences. First, the colour a test reads through getLastFrame is always the full 8-bit result of the BT.601 conversion, whatever format the renderer asked for. Second, every misuse ends as an exception inside the shadow rather than as the status the library returns. Drawing before the geometry is set runs the whole conversion and then fails with a NullPointerException on mWindowBuffer. A frame wider or taller than the buffer makes setPixels throw. A buffer shorter than an NV21 frame of the stated size fails with an index out of bounds deep inside the loop. The app's own code, which presumably checks the int these natives return, never sees a failure, so its error handling cannot be tested at all.

I want the shadow to behave like a window on the platform. The failure codes I use are the platform's status_t values the window API reports: NO_INIT, which is -19, when there is no window or no geometry to draw into, and BAD_VALUE, which is -22, when the geometry or frame is one the window cannot take. I keep these as private constants next to the window format constants from the native window header: RGBA_8888 is 1, RGBX_8888 is 2 and RGB_565 is 4. Nothing outside the file needs their names; a test sees only the returned numbers.

For window state I add an mHasWindow flag set on create and cleared on release, instead of reading nativeWindowId back through ReflectionHelpers. The flag sits under the same lock as everything else and does not depend on how the renderer class declares its field. On release I deliberately keep mWindowBuffer, so getLastFrame still shows the last frame after the activity lets go of the window, as its comment promises, and I do not drop the geometry on re-creation either, to avoid breaking tests that draw straight after a new window.

Geometry now fails with NO_INIT without a window, and with BAD_VALUE for a non-positive width or height or an unknown format. Format 0 keeps the current format, as it does on the platform; the initial format is RGBA_8888. I thought about backing RGB_565 windows with an RGB_565 bitmap, which the code's Bitmap.createBitmap call invites, but whether Robolectric quantises setPixels on such a bitmap depends on its graphics mode, so the result would shift under the tests' feet. Instead the buffer stays an ARGB_8888 bitmap and each converted pixel is reduced to five, six and five bits and widened back by bit replication the way Skia expands 565. getLastFrame still copies to ARGB_8888, so its callers get the same kind of bitmap as before.

In nDrawFrame the checks come before the array is even allocated. No window or no buffer gives NO_INIT. A null buffer, non-positive or odd dimensions, a frame larger than the buffer in either direction, or fewer than frameWidth * frameHeight * 3 / 2 bytes gives BAD_VALUE. A frame smaller than the buffer still draws into its top-left corner as it does today, since setPixels with the frame's own width and height already handles that. Odd dimensions are refused because the chroma index, (y / 2) * frameWidth plus sx & ~1 and one, can run past the end of a buffer of the floored NV21 length on the last row; camera preview sizes are even, so this costs nothing real. mFrameCount only grows on a successful draw, which is what its comment already says: frames drawn.

Two examples. A renderer that sets 640 by 480 and then draws a 1280 by 720 frame today spends the whole conversion and then throws from setPixels, failing the test with an exception from the shadow; with the change the draw returns -22, the buffer keeps its previous contents, and the frame count does not move. A grey NV21 pixel with Y 200 and U and V at 128 converts to 0xFFC8C8C8; in an RGBA_8888 window it stays exactly that, while in an RGB_565 window red and blue become 25 in five bits, widened to 206, and green becomes 50 in six bits, widened to 203, so the buffer holds 0xFFCECBCE.

The part of the class comment that describes the buffer as simply an ARGB bitmap of the geometry would become misleading, so I extend it with the formats and with the two failure statuses, since a test writer reading the shadow needs to know that failures are returned, not thrown. The drawing to a valid surface stays as it is; it only runs after the checks pass.

Tests should pin down each status: geometry before any window gives -19, a zero width or a format of 3 gives -22, drawing before geometry gives -19, drawing after release gives -19 while getLastFrame still returns the old frame, and a frame one pixel wider than the buffer, an odd width, or a buffer one byte short gives -22 without touching the frame count. For colour, the grey pixel above should read back as 0xFFC8C8C8 under format 1 and 0xFFCECBCE under format 4, and a draw mirrored into a smaller-than-buffer frame should leave the rest of the buffer untouched.

One risk remains: if the renderer ever calls the geometry native before creating the window, it now gets -19 where it used to succeed. That matches the library, and it is exactly the kind of ordering mistake these tests should surface, but it is worth checking the renderer's call order before relying on existing tests staying green.

@@ -15,10 +15,13 @@
 /**
  * Replaces the natives of SurfaceViewRenderer (named by string, so this compiles before the app
  * does). Creating a window sets the renderer's nativeWindowId; the window's buffer is an ARGB
- * bitmap of the buffer geometry. Each frame is converted from NV21 (full-range BT.601), mirrored
- * left to right when asked, into that buffer, which is then drawn to the surface when there is a
- * valid one. Under Robolectric a SurfaceView's holder has no surface (null): the window is created
- * all the same, so frames are still drawn into its buffer, which {@link #getLastFrame()} shows.
+ * bitmap of the buffer geometry, holding only the colours its window format can hold (RGBA_8888,
+ * RGBX_8888 or RGB_565). Each frame is converted from NV21 (full-range BT.601), mirrored left to
+ * right when asked, into that buffer, which is then drawn to the surface when there is a valid
+ * one. Under Robolectric a SurfaceView's holder has no surface (null): the window is created all
+ * the same, so frames are still drawn into its buffer, which {@link #getLastFrame()} shows.
+ * Like the library, the natives fail with a status instead of throwing: NO_INIT (-19) without a
+ * window or before the geometry is set, BAD_VALUE (-22) for a geometry or frame it cannot take.
  */
 @Implements(className =
         "com.velnenor.android.addoncamera.selfportrait.retouching.preview.SurfaceViewRenderer")
@@ -26,16 +29,28 @@
 
     private static final AtomicLong sNextWindowId = new AtomicLong(1);
 
+    /** Window formats, as in the platform's native window header. */
+    private static final int WINDOW_FORMAT_RGBA_8888 = 1;
+    private static final int WINDOW_FORMAT_RGBX_8888 = 2;
+    private static final int WINDOW_FORMAT_RGB_565 = 4;
+
+    /** Failure statuses, as the platform's status_t values. */
+    private static final int NO_INIT = -19;
+    private static final int BAD_VALUE = -22;
+
     @RealObject
     private Object mRenderer;
 
     private Surface mSurface;
     private Bitmap mWindowBuffer;
     private int mFrameCount;
+    private boolean mHasWindow;
+    private int mFormat = WINDOW_FORMAT_RGBA_8888;
 
     @Implementation
     protected synchronized int nCreateNativeWindow(Surface surface) {
         mSurface = surface;
+        mHasWindow = true;
         ReflectionHelpers.setField(mRenderer, "nativeWindowId", sNextWindowId.getAndIncrement());
         return 0;
     }
@@ -43,25 +58,45 @@
     @Implementation
     protected synchronized void nReleaseNativeWindow() {
         mSurface = null;
+        mHasWindow = false;
         ReflectionHelpers.setField(mRenderer, "nativeWindowId", 0L);
     }
 
     @Implementation
     protected synchronized int nSetBuffersGeometry(int width, int height, int format) {
+        if (!mHasWindow) {
+            return NO_INIT;
+        }
+        if (width <= 0 || height <= 0 || (format != 0 && !isSupportedFormat(format))) {
+            return BAD_VALUE;
+        }
         mWindowBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (format != 0) {
+            mFormat = format;
+        }
         return 0;
     }
 
     @Implementation
     protected synchronized int nDrawFrame(byte[] buffer, int frameWidth, int frameHeight,
             boolean mirror) {
+        if (!mHasWindow || mWindowBuffer == null) {
+            return NO_INIT;
+        }
+        if (buffer == null || frameWidth <= 0 || frameHeight <= 0
+                || frameWidth % 2 != 0 || frameHeight % 2 != 0
+                || frameWidth > mWindowBuffer.getWidth() || frameHeight > mWindowBuffer.getHeight()
+                || buffer.length < frameWidth * frameHeight * 3 / 2) {
+            return BAD_VALUE;
+        }
         int[] argb = new int[frameWidth * frameHeight];
         for (int y = 0; y < frameHeight; y++) {
             for (int x = 0; x < frameWidth; x++) {
                 int sx = mirror ? frameWidth - 1 - x : x;
                 int vu = frameWidth * frameHeight + (y / 2) * frameWidth + (sx & ~1);
-                argb[y * frameWidth + x] = toArgb(buffer[y * frameWidth + sx] & 0xFF,
+                int color = toArgb(buffer[y * frameWidth + sx] & 0xFF,
                         (buffer[vu + 1] & 0xFF) - 128, (buffer[vu] & 0xFF) - 128);
+                argb[y * frameWidth + x] = mFormat == WINDOW_FORMAT_RGB_565 ? to565(color) : color;
             }
         }
         mWindowBuffer.setPixels(argb, 0, frameWidth, 0, 0, frameWidth, frameHeight);
@@ -92,4 +127,17 @@
     private static int clip(double value) {
         return Math.max(0, Math.min(255, (int) Math.round(value)));
     }
+
+    private static boolean isSupportedFormat(int format) {
+        return format == WINDOW_FORMAT_RGBA_8888 || format == WINDOW_FORMAT_RGBX_8888
+                || format == WINDOW_FORMAT_RGB_565;
+    }
+
+    /** Reduces an opaque colour to 5-6-5 bits and widens it back by bit replication. */
+    private static int to565(int argb) {
+        int r = (argb >> 19) & 0x1F;
+        int g = (argb >> 10) & 0x3F;
+        int b = (argb >> 3) & 0x1F;
+        return 0xFF000000 | (r << 3 | r >> 2) << 16 | (g << 2 | g >> 4) << 8 | (b << 3 | b >> 2);
+    }
 }
